The row holder for pay methods repeats itself. The resource lookup by pay method type is written out in full for both the subtitle and the icon. The open and closed looks of a row are spelled out in three separate spots, and each spot pairs a panel visibility with an arrow rotation by hand. The charge click listener also declares its two values twice and copies them across. Please tidy this so that each rule is stated once, because a later change to one copy could easily miss the others. Rows must look and behave exactly as they do today.

The bind function does two jobs more than once. It resolves a string and a drawable from the pay method's type, and it puts the row into its closed or open state. Each job follows one rule, yet the rule is written again wherever it is needed. Nothing misbehaves today, so this is purely a matter of making the code safer to change.

The lookups come first. Both call getIdentifier with a prefix followed by payMethod.type.name in lower case under Locale.getDefault(), then a resource kind, then the package name from the view's context. Only the prefix and the kind differ: "wallet_subtitle_" with "string", and "ic_wallet_" with "drawable". The two calls are also wrapped differently, so it takes a careful read to see that they are the same. A private function typeResource that takes the pay method, the prefix and the kind covers both, and bind then shows only what varies.

For a type named ABC, in a locale with ordinary lower-casing, the present lines ask for the string wallet_subtitle_abc and the drawable ic_wallet_abc. With typeResource the two requests carry the same names, kinds and package, so the same ids come back. I keep Locale.getDefault() as it is. A fixed locale might be a better choice for resource names, but it could alter which resource is found on some devices, and that is a separate decision from removing repetition.

A missing resource also needs to be treated as it is now. getIdentifier returns 0 when it finds nothing, and at present that 0 goes straight to setText or setImageResource. typeResource returns the Int untouched and adds no check, so whatever those two setters do with 0 still happens. I don't want a fallback here, since it would hide a missing resource and change behaviour under the cover of a tidy-up.

The open and closed state is the more fragile repetition. The closed look is payOptions set to GONE with showActions at rotation 0f, and it appears both in the reset during bind and in one branch of the click handler. The open look, VISIBLE with 180f, is in the other branch. If someone animates the arrow or picks another angle, three pairs of calls have to stay in step. A private setExpanded(expanded: Boolean) that sets both views from one flag makes a mismatched pair impossible to write at the call sites.

The click handler then only has to decide the next state. Today it closes the panel if its visibility equals View.VISIBLE and opens it otherwise, so passing getVisibility() != View.VISIBLE to setExpanded gives the same answer for every visibility value, INVISIBLE included. Take a freshly bound row, which is GONE at 0f. The first tap leads to VISIBLE and 180f, and the second leads back to GONE and 0f, both under the present lines and under the new ones. With a single call left in the handler, the anonymous View.OnClickListener object is mostly ceremony, so a lambda replaces it.

I considered keeping an expanded field in the holder and flipping it on each tap. That would give the row a second record of its state beside the views, and the two could drift apart. The comment above the listener says that the toggle reads the panel's current visibility and that each row's state is kept in its own views. Reading the visibility keeps that comment true. The reset during bind has to stay as well, because a recycled holder would otherwise show the previous item's open panel, so it becomes setExpanded(false) in the same position.

ChargeClickListener has a smaller version of the same problem. It takes itemsClick and payMethod as constructor parameters, declares private properties with the same names and types, and assigns one to the other in an init block. Declaring the properties in the primary constructor says all of that once. I could drop the class and use a lambda for the charge action too, but it is a public nested class, so I keep its name and its constructor's parameter order and types. onClick still sends payMethod to itemsClick.

Callers should notice nothing. PayMethodListFragment constructs the adapter with no arguments and subscribes to getClicks(), and neither of those is involved here. Both new functions are private to the holder, bind keeps its signature, and no import changes, because Locale and View are still needed.

A test worth having would bind a row and check that payOptions is GONE and showActions is at 0f, then tap twice and check the pair of values after each tap. It should also bind an opened holder again and expect it closed. For the lookups, it should compare the displayed subtitle with the string resource named after the type. For the charge action, one click should deliver exactly the bound pay method to the subject, also after the holder has been bound to a different item.

@@ -62,6 +62,26 @@
         
         constructor(view: View) : super(view)
         
+        /**
+         * Returns the id of the resource named by the prefix and the pay method type's name.
+         */
+        private fun typeResource(payMethod: PayMethod, prefix: String, defType: String): Int {
+            val context = itemView.getContext()
+            return context.getResources().getIdentifier(
+                prefix + payMethod.type.name.lowercase(Locale.getDefault()),
+                defType,
+                context.getPackageName()
+            )
+        }
+
+        /**
+         * Keeps the options panel and the rotation of showActions in step.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            itemView.payOptions.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            itemView.showActions.setRotation(if (expanded) 180f else 0f)
+        }
+
         fun bind(payMethod: PayMethod, itemsClick: PublishSubject<PayMethod>) {
             // Only SaldoPayMethod rows carry a title; other rows have it cleared.
             if (payMethod is SaldoPayMethod) {
@@ -71,58 +91,32 @@
             }
 
             // Subtitle and icon resources are looked up by the pay method type's name
-            itemView.itemSubTitle.setText(
-                itemView.getContext().getResources().getIdentifier(
-                    "wallet_subtitle_" + payMethod.type.name
-                        .lowercase(Locale.getDefault()), "string", itemView.getContext().getPackageName()
-                )
-            )
+            itemView.itemSubTitle.setText(typeResource(payMethod, "wallet_subtitle_", "string"))
             // As with the subtitle, a type named ABC looks up a drawable named ic_wallet_abc.
-            itemView.wallet_icon.setImageResource(
-                itemView.getContext().getResources().getIdentifier(
-                    "ic_wallet_" + payMethod.type.name.lowercase(Locale.getDefault()),
-                    "drawable",
-                    itemView.getContext().getPackageName()
-                )
-            )
+            itemView.wallet_icon.setImageResource(typeResource(payMethod, "ic_wallet_", "drawable"))
 
             // Holders are recycled, so this reset keeps a reused view from showing the last item's
             // open panel.
-            itemView.payOptions.setVisibility(View.GONE)
-            itemView.showActions.setRotation(0f)
+            setExpanded(false)
             // The toggle reads the panel's current visibility, so each row's state is kept in its
             // own views.
-            itemView.walletItemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (itemView.payOptions.getVisibility() == View.VISIBLE) {
-                        itemView.payOptions.setVisibility(View.GONE)
-                        itemView.showActions.setRotation(0f)
-                    } else {
-                        itemView.payOptions.setVisibility(View.VISIBLE)
-                        itemView.showActions.setRotation(180f)
-                    }
-                }
-
-            })
+            itemView.walletItemView.setOnClickListener {
+                setExpanded(itemView.payOptions.getVisibility() != View.VISIBLE)
+            }
 
             // A new listener on each bind holds this bind's payMethod, so a recycled view emits
             // its current item.
             itemView.chargeView.setOnClickListener(ChargeClickListener(itemsClick, payMethod))
         }
 
-        class ChargeClickListener(itemsClick: PublishSubject<PayMethod>, payMethod: PayMethod) :
-            View.OnClickListener {
-            private val itemsClick: PublishSubject<PayMethod>
+        class ChargeClickListener(
+            private val itemsClick: PublishSubject<PayMethod>,
             private val payMethod: PayMethod
+        ) : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 itemsClick.onNext(payMethod)
             }
-
-            init {
-                this.itemsClick = itemsClick
-                this.payMethod = payMethod
-            }
         }
     }
 }
